On the coin top-up list, two facts about a package reach the user only by sight: the discount badge is a picture, and the chosen package differs only in its background and text colour. Someone using a screen reader hears a price and a coin amount at best. They cannot tell which package is chosen before paying, or which ones carry a discount. Each package should be announced as one sentence giving coins, price in yuan, discount if shown, and whether it is chosen. It must stay correct as rows are reused. Nothing on screen should change.

The holder fills a row from one bean in initData. The price goes into tv_money with a "¥" in front, the coin amount goes into tv_heixiu_money with "聊币" behind it, the badge picture loads when there is a url and getMarkState is true, and getCleck picks the colours and the background. Price and coin are text, so a screen reader has something to read for them. The badge and the choice are not text anywhere in this method. They exist only as an image, a text colour and a background resource.

That matters more here than on an ordinary list, because the rows are things people pay for. TopUpActivity builds this adapter over its heiXiuMoney list with the adapter_top_up_money_item layout, so the user is choosing between packages. A user who cannot see the white text on the chosen background has no way to confirm the choice, and no hint that another package is marked as discounted.

I want one spoken sentence per row, placed as the content description of ll_top_up_bg. That view already carries the chosen or unchosen background, and judging by its name and type it is probably the container around the other three views. With the description there, a screen reader should read the sentence for the row instead of stitching fragments together. Whether the row takes focus as one item depends on the layout, so that needs a check on a device with TalkBack on. If the layout already gives this view a description, the new one replaces it.

The obvious alternative is to call setSelected on the row and let the platform announce the state. I decide against it for two reasons. It says nothing about the discount, and the state is announced only if the view that takes focus is the same one that was marked selected. A description is also picked up when a parent takes focus and gathers text from its children, so it is the safer carrier. A selected flag would also pass down to the child views, and I want no chance of a visual side effect. Describing only the badge image is too narrow as well, since it leaves the choice unannounced.

The sentence has to agree with what is drawn, so it should come from the same values and not from a second reading of the bean. I hold the price, the coin text, the discount condition and the chosen flag in locals, and use each of them both for drawing and for the sentence. The discount condition keeps both halves, the url check first and getMarkState second, so a package that is marked but has no url still shows no badge and is not announced as discounted. Turning the price into a string with String.valueOf gives the same characters as joining it to "¥", so the visible price does not move.

Take a bean with price "6", coin 60, a url, a true mark state and a true getCleck. Assuming stringToDouble returns a double, as its name suggests, tv_money shows "¥6.0" and tv_heixiu_money shows "60聊币" in white, with the badge visible. Under the present lines nothing beyond those two texts is offered to a screen reader. With the new lines the screen is identical and the row also carries "60聊币，售价6.0元，有优惠，已选中". For a second bean with price "30", coin 300, no url and a false getCleck, the description is just "300聊币，售价30.0元".

Recycling is the case most likely to go wrong. A holder that showed the chosen package may be bound next to an unchosen one, and a leftover "已选中" would be worse than silence. So the description is built from scratch and set at the end of every bind, after both branches of the colour choice, and never only inside one of them. A row that stops being chosen loses the words the next time it is bound, exactly when it loses its background.

The wording uses "元" after the number instead of the "¥" sign, because speech engines may read that sign inconsistently. The coin amount comes first since it is what the user receives, and the two optional parts come last so that every row starts the same way. The words stay in Chinese in the class, as "聊币" already does, so they sit as named constants at the top of the holder. Moving them to string resources makes sense only if the visible texts go too.

A test should bind the two beans above and compare the description of ll_top_up_bg with the full sentences, then bind the second bean into the holder that held the first and check that neither "有优惠" nor "已选中" survives. A third case worth pinning is a true mark state with a null url, which must not mention a discount. The same tests can assert the texts of tv_money and tv_heixiu_money, so the visible side is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Coin top-up packages shown as a list on the shared BaseRecyclerViewAdapter, which takes the data
  * and a holder creator. The binding class in this package injects each ViewHolder's four views.
- * initData then sets price, coin amount, discount badge and selected style from one bean. Unlike
- * the grid adapter it has no paging and no empty cells.
+ * initData then sets price, coin amount, discount badge and selected style from one bean, and
+ * gives the row one spoken description of the same facts for screen readers. Unlike the grid
+ * adapter it has no paging and no empty cells.
  */
 package online.fennovio.heixiu.ui.adapter;
 
@@ -39,6 +40,15 @@
     public static class ViewHolder extends BaseRecyclerViewHolder<TopUpHeiXiuMoneyBean> {
 
         /**
+         * Words of the spoken description. They are never drawn on screen.
+         */
+        private static final String SPOKEN_SEPARATOR = "，";
+        private static final String SPOKEN_PRICE = "售价";
+        private static final String SPOKEN_YUAN = "元";
+        private static final String SPOKEN_DISCOUNT = "有优惠";
+        private static final String SPOKEN_SELECTED = "已选中";
+
+        /**
          * These fields are package-private so the binding class in the same package can assign
          * them.
          */
@@ -61,11 +71,14 @@
             super.initData(context, topUpHeiXiuMoneyBean, i);
             // Price and coin are written without null checks, so every bean here needs both values
             // present.
-            tv_money.setText("¥" + MoneyUtils.stringToDouble(topUpHeiXiuMoneyBean.getPrice()));
-            tv_heixiu_money.setText(topUpHeiXiuMoneyBean.getCoin() + "聊币");
+            String price = String.valueOf(MoneyUtils.stringToDouble(topUpHeiXiuMoneyBean.getPrice()));
+            String coin = topUpHeiXiuMoneyBean.getCoin() + "聊币";
+            tv_money.setText("¥" + price);
+            tv_heixiu_money.setText(coin);
             // The badge is hidden in the else branch so a recycled holder never keeps an earlier
             // row's badge.
-            if (topUpHeiXiuMoneyBean.getUrl() != null && topUpHeiXiuMoneyBean.getMarkState()) {
+            boolean discounted = topUpHeiXiuMoneyBean.getUrl() != null && topUpHeiXiuMoneyBean.getMarkState();
+            if (discounted) {
                 iv_top_up_discounts.setVisibility(View.VISIBLE);
                 ImageUtil.loadLeastImage(context, topUpHeiXiuMoneyBean.getUrl(), iv_top_up_discounts);
             } else {
@@ -74,7 +87,8 @@
 
             // getCleck marks the chosen package: white text on the true background, else black
             // text on the false background. These are the same resources the grid adapter uses.
-            if (topUpHeiXiuMoneyBean.getCleck()) {
+            boolean selected = topUpHeiXiuMoneyBean.getCleck();
+            if (selected) {
                 tv_heixiu_money.setTextColor(context.getResources().getColor(R.color.white));
                 tv_money.setTextColor(context.getResources().getColor(R.color.white));
                 ll_top_up_bg.setBackgroundResource(R.mipmap.icon_top_up_item_bg_true);
@@ -83,6 +97,26 @@
                 tv_money.setTextColor(context.getResources().getColor(R.color.black));
                 ll_top_up_bg.setBackgroundResource(R.mipmap.icon_top_up_item_bg_false);
             }
+
+            // Badge and selection are only visible as images and colours, so they are also put
+            // into words. This is set on every bind so a recycled holder never keeps old words.
+            ll_top_up_bg.setContentDescription(describePackage(price, coin, discounted, selected));
+        }
+
+        /**
+         * Builds the sentence a screen reader reads for one package: coins, price, then the
+         * discount and the selection only when they apply.
+         */
+        private static String describePackage(String price, String coin, boolean discounted, boolean selected) {
+            StringBuilder description = new StringBuilder(coin);
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_PRICE).append(price).append(SPOKEN_YUAN);
+            if (discounted) {
+                description.append(SPOKEN_SEPARATOR).append(SPOKEN_DISCOUNT);
+            }
+            if (selected) {
+                description.append(SPOKEN_SEPARATOR).append(SPOKEN_SELECTED);
+            }
+            return description.toString();
         }
     }
 }
